The invitation card is only right the first time it is rendered. When a further card state arrives, or the view is recreated, the card logs its badge and harassment display events again. The Spotify slot keeps its first track, even when the new card has another track or none. The message list also keeps its position if the header changes height after a bind, and a state that arrives during a retry can end up behind the loading page. Rendering should always match the latest state, with each display event logged once per invitation card, including after recreation.

Card states reach this fragment through LiveData observed on the view lifecycle, so the binders can run many times for one invitation. A retry can bring a new state, and a new view receives the last value again. The binders are mostly written as if they ran once, and the weaknesses I want to fix all follow from that assumption.

The clearest case is tracking. `bindBadges` calls `appTracker.trackEvent` whenever `videoActivated` or `audioActivated` is true, and its own comment says that the event is logged again on each bind. `bindHarassmentCard` does the same with `Cyber_harassment_card_display`. Take a card with video active that is bound, after which the device rotates and the same state is delivered to the new view. Today `profile_badgevideo_display` goes out twice for one invitation, so display counts measure binds as much as invitations.

I want each of these events to go out once per invitation card. A fragment reads a single invitation from its arguments, so a set of event actions held by the fragment has the right scope. The actions of the three display events differ from one another, so the action alone works as the key. `trackDisplayOnce` logs only when `trackedDisplays.add(action)` returns true. In the rotation example, the first bind adds the action and logs it, and the second bind finds it present and stays silent.

A plain field is not enough, because rotation normally creates a new fragment instance. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. A fragment that the host builds from scratch for the same invitation has no saved state, so it logs again, which I consider a genuine new display. The tap event on the harassment button is an action and not a display, so it does not go through this helper.

The Spotify slot has the opposite problem: it does too little on a repeat. `bindSpotifyTrack` acts only when no child fragment with the fixed tag exists. Suppose the first card has track "abc" and the next has "def". The tag lookup succeeds, nothing happens, and "abc" stays. If the next card has a null track, the old track stays as well, because the branch that hides `thematicAnnounceLayout` sits inside the same check.

View recreation exposes the same flaw from another side. The child fragment manager restores the track fragment, so the tag exists and the visibility is never set on the new view. The slot then shows or hides according to whatever the layout declares. That is why I set the visibility on every bind, outside any lookup.

To know which track is in place, I put the track id into the fragment tag. With "abc" in place, a second "abc" bind finds its own tag and leaves the running fragment alone, while "def" finds nothing and replaces it. A separate field for the current id would need saving and restoring in step with the child fragment manager, whereas the tag is already saved with the fragment. For a null track I look the fragment up by its container id, since no track id is available, and remove it if it is there.

`commit` is asynchronous, so the tag lookup sees only transactions that have already run. Several states delivered within one main thread turn, such as "abc", null and "abc" again, could therefore leave a visible but empty slot. I accept that, because states that follow a load are very unlikely to alternate within one turn. Using `commitNow` instead would risk an exception if a state is dispatched while the fragment manager is already executing. The present code uses `commit` too.

The message list position depends on the header height, and `bindMessages` computes it with `doOnLayout`, which fires once per bind. The gentleman badge lives inside `profileHeaderView` and has its own observer, so it can turn visible after the card has been bound. With a 600 px header and a 48 px overlap, the guide is at 552 px. If the badge then makes the header 640 px tall, the guide stays at 552 today until another card is bound, and the list covers 88 px of the header instead of 48.

I replace that one-time callback with a layout change listener, registered once per view from `onViewCreated`. It recomputes the guide on each header layout, which gives 592 px in the example. It assigns the layout params only when the value differs, because assigning them requests another layout and an unconditional assignment could keep the layout going. The listener holds the header binding it was created with, so it never asks a destroyed view for its binding. Recomputing from `onBadgeStateChanged` would cover the badge alone and miss any other section that changes the header height.

The retry handler has an ordering problem. `onRetryClick` calls `loadCardData` and only afterwards switches the flipper to `LOADING_PAGE`. If a view model already has an answer and publishes it during that call, the observer shows the content or error page and the next line covers it with the loading page. No further state is due, so the user would be stuck there. Switching the page first removes that dependency and costs nothing when the answer arrives later.

The reply and subscribe binders end with the same work: bind the profile, bind the messages, set a bottom padding and choose the flipper pages. Since the aim is that every render follows the same steps, I move that tail into `showCard`, which takes the inner page and the padding dimension as parameters. Reply keeps `REPLY_BOTTOM_PADDING` and page 0, and subscribe keeps `SUBSCRIBE_BOTTOM_PADDING` and page 1. The subscribe binder also sets the same CTA listener twice in a row, and one call is enough.

I leave the full list redraw alone, because a finer update would rest on how the message items compare, which still has to be checked. The mark-as-read call also stays on each bind, since repeating it for the same last message is probably harmless and gives a failed attempt another chance. The constructor and `createArguments` keep their signatures, so the dependency registration that constructs the fragment and the list screen that builds its arguments need no change.

Tests should pin down the repeats. Delivering the same reply state twice, and again after recreating the fragment, should give one call per display event. Binding "abc" and then "def" should leave only the "def" fragment, and a following null should hide the slot and empty it. Recreating the view with "abc" still current should leave the slot visible. A header that grows without a new card state should move the guide by the same amount, and a view model that emits synchronously on retry should leave the content page displayed.

@@ -16,7 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -75,6 +75,12 @@
     private var listener: InvitationCardListener? = null
 
     /**
+     * Actions of the display events already logged for this invitation. They are kept in the saved
+     * state, so a recreated fragment does not log them again.
+     */
+    private val trackedDisplays = mutableSetOf<String>()
+
+    /**
      * All three view models are scoped to this fragment and built from the same factory lambda.
      */
     private val cardViewModel: ProfileInvitationViewModel by viewModels { viewModelFactory.invoke() }
@@ -116,6 +122,12 @@
             executorFactory
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_DISPLAYS)?.let { trackedDisplays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_DISPLAYS, ArrayList(trackedDisplays))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +140,7 @@
         binding.flipper.displayedChild = LOADING_PAGE
         binding.footerBinding.footerButton.setOnClickListener(::onRetryClick)
         setupMessagesList()
+        followHeaderHeight()
     }
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * The badge view is looked up inside the header on each state; Loaded shows it with its level,
-     * and Empty hides it.
+     * and Empty hides it. Either can change the header height, which followHeaderHeight picks up.
      */
     private fun onBadgeStateChanged(state: GentlemanBadgeState) {
         val badge = binding.headerBinding.profileHeaderView
@@ -181,12 +194,12 @@
     }
 
     /**
-     * Asks both view models again and puts the outer flipper back on the loading page until a new
-     * state arrives.
+     * Puts the outer flipper back on the loading page, then asks both view models again. The page
+     * changes first, so a state that arrives during the call stays on screen.
      */
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        binding.flipper.displayedChild = LOADING_PAGE
         loadCardData()
-        binding.flipper.displayedChild = LOADING_PAGE
     }
 
     /**
@@ -238,16 +251,26 @@
     }
 
     /**
-     * Tracking fires on every bind, so each new card state with video or audio enabled logs its
-     * display event again.
+     * The badges are rendered on every bind, while the video and audio display events are each
+     * logged once.
      */
     private fun bindBadges(callBadges: BadgesState) {
         binding.headerBinding.badgeView.renderState(callBadges)
         if (callBadges.videoActivated) {
-            appTracker.trackEvent("BadgeCall", "profile_badgevideo_display", null)
+            trackDisplayOnce("BadgeCall", "profile_badgevideo_display", null)
         }
         if (callBadges.audioActivated) {
-            appTracker.trackEvent("BadgeCall", "profile_badgeaudio_display", null)
+            trackDisplayOnce("BadgeCall", "profile_badgeaudio_display", null)
+        }
+    }
+
+    /**
+     * Logs a display event the first time its action is seen for this invitation; later binds of
+     * the card skip it.
+     */
+    private fun trackDisplayOnce(category: String, action: String, label: String?) {
+        if (trackedDisplays.add(action)) {
+            appTracker.trackEvent(category, action, label)
         }
     }
 
@@ -260,7 +283,7 @@
 
     /**
      * Fills every header section from the card. The profile completion container is always hidden
-     * here, and the Spotify slot is only set up the first time.
+     * here, and the Spotify slot is brought in line with the card's track on every bind.
      */
     @Suppress("LongMethod")
     private fun bindProfile(profile: ProfileInvitationCard) {
@@ -279,20 +302,26 @@
         }
     }
 
+    /**
+     * Starts the message list under the header, pulled up by the overlap, and keeps it there
+     * whenever the header is laid out again. For example, a 600 px header with a 48 px overlap puts
+     * the guide at 552 px.
+     */
+    private fun followHeaderHeight() {
+        val headerBinding = binding.headerBinding
+        val overlap = resources.getDimensionPixelOffset(InvitationsDimens.HEADER_OVERLAP)
+        headerBinding.profileHeaderView.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            val guideParams = headerBinding.limitGuideline.layoutParams as ConstraintLayout.LayoutParams
+            val newGuideBegin = header.measuredHeight - overlap
+            // Setting the params requests another layout, so it is done only for a new value.
+            if (guideParams.guideBegin != newGuideBegin) {
+                guideParams.guideBegin = newGuideBegin
+                headerBinding.limitGuideline.layoutParams = guideParams
+            }
+        }
+    }
+
     private fun bindMessages(messages: List<ProfileInvitationCardItem>) {
-        val headerBinding = binding.headerBinding
-        // doOnLayout runs at once if the header is already laid out, otherwise after its next
-        // layout.
-        headerBinding.profileHeaderView.doOnLayout { header ->
-            headerBinding.limitGuideline.layoutParams =
-                (headerBinding.limitGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Starts the message list under the header, pulled up by the overlap. For example,
-                    // a 600 px header with a 48 px overlap puts the guide at 552 px. The guide is set
-                    // once the header has been laid out, so its measured height is known.
-                    guideBegin =
-                        header.measuredHeight - header.resources.getDimensionPixelOffset(InvitationsDimens.HEADER_OVERLAP)
-                }
-        }
         // The whole list is replaced and redrawn on every bind.
         messagesAdapter.setMessages(messages)
         messagesAdapter.notifyDataSetChanged()
@@ -316,7 +345,7 @@
     private fun bindHarassmentCard(state: CardState.Reply) {
         when {
             state.isPotentiallyHarassed -> {
-                appTracker.trackEvent(
+                trackDisplayOnce(
                     "Cyber_harassment",
                     "Cyber_harassment_card_display",
                     "harassed_user_invitation"
@@ -355,43 +384,68 @@
         // Close and profile taps are wired in both harassment branches.
         binding.contentBinding.cancelCompleteButton.setOnClickListener(::onCloseClick)
         binding.contentBinding.cancelLoadingButton.setOnClickListener(onProfileClickListener)
-        bindProfile(state.memberCard)
-        bindMessages(state.messagesList)
-        // Reply and subscribe cards use different bottom padding, so each binder sets its own.
-        binding.headerBinding.profileLayout.setPadding(
-            0,
-            0,
-            0,
-            resources.getDimensionPixelOffset(InvitationsDimens.REPLY_BOTTOM_PADDING)
+        showCard(
+            state.memberCard,
+            state.messagesList,
+            EMPTY_STATE_MESSAGE_PAGE,
+            InvitationsDimens.REPLY_BOTTOM_PADDING
         )
-        // Index 0 of the inner flipper is the reply panel; the outer flipper then leaves the
-        // loading or error page.
-        binding.contentBinding.inboxFlipper.displayedChild = EMPTY_STATE_MESSAGE_PAGE
+    }
+
+    /**
+     * Last step of both card binders: fills the header and the messages, applies the bottom padding
+     * of the card type, picks the inner panel and then leaves the loading or error page.
+     */
+    private fun showCard(
+        memberCard: ProfileInvitationCard,
+        messages: List<ProfileInvitationCardItem>,
+        panelPage: Int,
+        bottomPadding: Int
+    ) {
+        bindProfile(memberCard)
+        bindMessages(messages)
+        binding.headerBinding.profileLayout.setPadding(0, 0, 0, resources.getDimensionPixelOffset(bottomPadding))
+        binding.contentBinding.inboxFlipper.displayedChild = panelPage
         binding.flipper.displayedChild = CONTENT_PAGE
     }
 
+    /**
+     * The visibility is set on every bind, because a recreated view starts from its layout default
+     * while the track fragment is restored.
+     */
     private fun bindSpotifyTrack(spotifyTrackId: String?) {
-        // The track fragment is added only once per child fragment manager. When the tag already
-        // exists, the layout visibility stays as it was, even if the new track id differs or is
-        // null.
-        if (childFragmentManager.findFragmentByTag(TAG_PROFILE_INVITATION_SPOTIFY_FRAGMENT) == null) {
-            if (spotifyTrackId != null) {
-                binding.headerBinding.thematicAnnounceLayout.visibility = View.VISIBLE
-                // Replacing by class and arguments builds the fragment through the child fragment
-                // factory set in onCreate.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        InvitationsIds.SPOTIFY_CONTAINER,
-                        SpotifyTrackFragment::class.java,
-                        SpotifyTrackFragment.newInstance(spotifyTrackId),
-                        TAG_PROFILE_INVITATION_SPOTIFY_FRAGMENT
-                    )
-                    .commit()
-            } else {
-                binding.headerBinding.thematicAnnounceLayout.visibility = View.GONE
-            }
-        }
+        binding.headerBinding.thematicAnnounceLayout.isVisible = spotifyTrackId != null
+        if (spotifyTrackId != null) {
+            showSpotifyTrack(spotifyTrackId)
+        } else {
+            removeSpotifyTrack()
+        }
+    }
+
+    private fun showSpotifyTrack(spotifyTrackId: String) {
+        // The tag carries the track id, so the same track is left alone and another one replaces it.
+        val trackTag = "$TAG_PROFILE_INVITATION_SPOTIFY_FRAGMENT.$spotifyTrackId"
+        if (childFragmentManager.findFragmentByTag(trackTag) == null) {
+            // Replacing by class and arguments builds the fragment through the child fragment
+            // factory set in onCreate.
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    InvitationsIds.SPOTIFY_CONTAINER,
+                    SpotifyTrackFragment::class.java,
+                    SpotifyTrackFragment.newInstance(spotifyTrackId),
+                    trackTag
+                )
+                .commit()
+        }
+    }
+
+    private fun removeSpotifyTrack() {
+        val trackFragment = childFragmentManager.findFragmentById(InvitationsIds.SPOTIFY_CONTAINER) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(trackFragment)
+            .commit()
     }
 
     /**
@@ -399,20 +453,15 @@
      * profile button that opens the invitation.
      */
     private fun showInvitationContent(state: CardState.Subscribe) {
-        binding.contentBinding.inboxFlipper.displayedChild = SUBSCRIPTION_PAGE
-        binding.contentBinding.inboxReloadButton.setOnClickListener(onCtaClickListener)
         binding.contentBinding.inboxReloadButton.setOnClickListener(onCtaClickListener)
         binding.contentBinding.loadingStatusView.text = state.subscribeText
         binding.contentBinding.freeActionEmptyButton.setOnClickListener(onProfileClickListener)
-        bindProfile(state.memberCard)
-        bindMessages(state.messagesList)
-        binding.headerBinding.profileLayout.setPadding(
-            0,
-            0,
-            0,
-            resources.getDimensionPixelOffset(InvitationsDimens.SUBSCRIBE_BOTTOM_PADDING)
+        showCard(
+            state.memberCard,
+            state.messagesList,
+            SUBSCRIPTION_PAGE,
+            InvitationsDimens.SUBSCRIBE_BOTTOM_PADDING
         )
-        binding.flipper.displayedChild = CONTENT_PAGE
     }
 
     /**
@@ -484,6 +533,7 @@
         private const val EMPTY_STATE_MESSAGE_PAGE = 0
         private const val TAG_PROFILE_INVITATION_SPOTIFY_FRAGMENT = "TAG.PROFILE_INVITATION_SPOTIFY_FRAGMENT"
         private const val PROFILE_INVITATION = "PROFILE_INVITATION"
+        private const val STATE_TRACKED_DISPLAYS = "STATE.TRACKED_DISPLAYS"
 
         /**
          * The host must set this bundle as the fragment's arguments; the invitation is read back
